Continuous scanning has no way to stop by itself. A screen that needs exactly N codes, for example one label per item in a batch, has to rely on the user counting reads and then pressing OK. If they press back instead, they get only the last code. Callers should be able to say, when they open the loop-mode scanner, how many distinct codes they want. The screen should show progress toward that number and close by itself once it is reached, returning the collected list exactly as the OK button does. Callers that don't ask for a limit must behave as they do today.

Today the activity has two modes, chosen by the LoopScan boolean extra in onCreate. In single mode the first decode, if non-empty, is placed in an intent under "result" as one string, and the screen finishes. In loop mode every non-empty decode adds to scanResults, but only if the text is not already there. The decode then overwrites the pending result with the latest single string, shows the toast "扫码成功！" and calls restartPreview. The only way to get the whole list back is the OK button, which puts scanResults under "result" as a string ArrayList and finishes.

The gap is that loop mode is open-ended. The activity has no idea how many codes the caller needs, so the user must count for themselves and remember to press OK. The toast says the same thing on every read, including repeated reads of a code that is already collected. Nothing on screen shows that a duplicate did not count. Leaving through the title back button returns the last single string instead of the list, so a user who stops at the right moment with the wrong button loses everything but one code.

What I want is an optional integer extra named MaxScanCount. Callers put it next to LoopScan. When it is positive and loop mode is on, the scanner finishes on its own as soon as scanResults holds that many distinct texts. It returns the list under "result", which is the same shape the OK button already produces, so a caller handling the OK path needs no new parsing. The name is one callers must type, so it belongs in the task and in the header comment.

I considered counting every successful decode rather than distinct texts. The rest of the file, however, already treats distinctness as the meaning of a loop scan. scanResults skips duplicates, and the OK button returns only distinct values. A limit that counted raw decodes could end the scan after the same label was read three times and return a list of one. Comparing scanResults.size() against the limit keeps the meaning consistent: the limit is the number of entries the caller will receive.

The returning code currently lives inline in the OK button's anonymous listener. Rather than copy those four lines into handleDecode, I want to move them into a private method, finishWithScanResults. Both the button and the automatic path will call it, which guarantees they produce identical intents. I'll also add a small isScanLimitReached helper that checks loopScan, a positive maxScanCount and the collected size together. That way handleDecode reads as a plain three-way branch: the limit is reached, or we keep looping, or we are in single mode.

The extra is read once in onCreate, right after LoopScan, with intent.getIntExtra("MaxScanCount", 0). A missing extra gives 0. I'll normalise a negative value to 0, and also force 0 when loopScan is false. The limit then has one meaning everywhere: zero is no limit. Single mode, which already finishes on the first read, can never be affected by a stray value. The field gets a doc comment saying so, and it starts at 0.

In handleDecode the limit check must come after the single-string setResult. As a result, finishWithScanResults is the last setResult call and its list intent is what the caller receives. When the limit is hit, restartPreview must not be called. Preview is never asked to restart, so no further decode can arrive while the activity is finishing. The existing comment there says each loop-mode scan overwrites the result, and that this is what the back button returns. That stays true for scans below the limit, so I'll extend it to say the list replaces the string when the limit is reached.

For the progress feedback, the toast keeps its exact text "扫码成功！" when no limit is set, so current users see no difference. When a limit is set, it appends the count as "(n/max)", using scanResults.size() after the add. Because duplicates don't grow the list, reading a duplicate shows the same numerator again, and the user can see that the read didn't count. showToast reuses one Toast, so fast reads still update a single message.

An example with no limit: MachineToolEquipmentActivity starts the scanner through startActivityForResult without extras, and PatrolPlanActivity builds a plain Intent for it. Neither passes MaxScanCount. For both, maxScanCount stays 0, isScanLimitReached is always false, and the toast, OK button and back button behave exactly as before.

An example with MaxScanCount 3 in loop mode, reading A, A, B, C. Under the present lines this gives toasts "扫码成功！" four times, and scanning continues until the user presses OK (giving the list A, B, C) or back (giving the string "C"). Under the new lines the toasts read "扫码成功！(1/3)", "扫码成功！(1/3)", "扫码成功！(2/3)" and "扫码成功！(3/3)". After C the activity sets RESULT_OK with the list A, B, C under "result" and finishes without restarting preview.

Edge cases. A decode with empty text shows the warning and adds nothing, so the size is unchanged. The size also cannot already be at the limit, because reaching it finishes the screen, so an empty read just falls through to restartPreview as before. MaxScanCount 1 in loop mode returns a one-element list after the first distinct code. That differs from single mode's string, but it is consistent with what a loop-mode caller expects. If the user presses OK before the limit, they still get the partial list through the same shared method.

Because the OK button's behaviour now lives in finishWithScanResults, its comment about returning an empty list when nothing was scanned moves with the call and stays accurate. The doc comment on scanResults currently says the list is returned only through the OK button, which becomes false, so it must mention the automatic path too. The header comment describing the two modes gets one sentence about the new extra.

Nothing else in the lifecycle needs to change. onPause, onResume and initCamera do not touch the results. The CaptureActivityHandler is created and torn down exactly as before. The automatic finish happens on the same thread that delivers onDecodeSuccess, just as the single-mode finish does today.

A test should pin down several things. Without MaxScanCount, loop mode never finishes on its own and the toast text is unchanged. With MaxScanCount 3, duplicates don't advance the count, and the third distinct read finishes with RESULT_OK and a string ArrayList under "result" in scan order. A negative limit, or a limit given in single mode, behaves as if it were absent. Pressing OK below the limit still returns the partial list.

@@ -4,7 +4,9 @@
  * surfaceReady flag, either onResume or surfaceCreated calls initCamera, which creates the
  * CaptureActivityHandler that drives decoding and calls back into onDecodeSuccess. In single mode
  * the first good read becomes the result and the screen closes. With the LoopScan extra, preview
- * restarts after each read, and the OK button returns the distinct texts collected so far.
+ * restarts after each read, and the OK button returns the distinct texts collected so far. An
+ * optional MaxScanCount extra ends loop scanning on its own once that many distinct texts are
+ * collected, returning them the same way the OK button does.
  */
 package com.evrelin.core.activity;
 
@@ -67,10 +69,15 @@
     private CaptureActivityHandler handler;
     private boolean loopScan = false;// 连续扫描标志
     /**
-     * Distinct decoded texts in scan order; returned only through the OK button, under the same
-     * "result" key that single mode uses for one string.
+     * Distinct decoded texts in scan order; returned through the OK button, or automatically once
+     * maxScanCount is reached, under the same "result" key that single mode uses for one string.
      */
     private ArrayList<String> scanResults = new ArrayList<String>();
+    /**
+     * Number of distinct texts after which loop scanning finishes by itself; 0 means no limit and
+     * is also what a missing, zero or negative MaxScanCount extra gives. Always 0 in single mode.
+     */
+    private int maxScanCount = 0;
 
 
     @Override
@@ -83,6 +90,11 @@
             Intent intent = getIntent();
             // A missing extra means single-scan mode.
             loopScan = intent.getBooleanExtra("LoopScan", false);
+            // A missing or non-positive extra means no limit; the limit only applies in loop mode.
+            maxScanCount = intent.getIntExtra("MaxScanCount", 0);
+            if (maxScanCount < 0 || !loopScan) {
+                maxScanCount = 0;
+            }
 
             // Initialize the CameraManager object, used to open and close the camera.
             cameraManager = CameraManager.init(getApplication());
@@ -112,12 +124,9 @@
             imageButtonok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
                     // Returns every distinct text collected so far, which is an empty list if
                     // nothing was scanned.
-                    intent.putStringArrayListExtra("result", scanResults);
-                    setResult(RESULT_OK, intent);
-                    BarcodeScanActivity.this.finish();
+                    finishWithScanResults();
                 }
             });
         } catch (Exception e) {
@@ -243,14 +252,24 @@
                 resultIntent.putExtras(bundle);
                 // In single mode this intent, carrying one string under "result", is what the
                 // caller receives. In loop mode each scan overwrites it, and it is what the caller
-                // gets if the screen is left by the title back button instead of the OK button.
+                // gets if the screen is left by the title back button instead of the OK button;
+                // once maxScanCount is reached it is replaced by the full list below.
                 this.setResult(RESULT_OK, resultIntent);
                 if (loopScan) {
-                    this.showToast("扫码成功！");
+                    if (maxScanCount > 0) {
+                        // Duplicates do not grow the list, so they show the same count again.
+                        this.showToast("扫码成功！(" + scanResults.size() + "/" + maxScanCount + ")");
+                    } else {
+                        this.showToast("扫码成功！");
+                    }
                 }
             }
 
-            if (loopScan) {//如果是连续扫描，不关闭当前页面
+            if (isScanLimitReached()) {
+                // Enough distinct texts were collected: return the list and close without
+                // restarting preview, so no further decode arrives.
+                finishWithScanResults();
+            } else if (loopScan) {//如果是连续扫描，不关闭当前页面
                 restartPreview();
             } else {
                 BarcodeScanActivity.this.finish();
@@ -267,6 +286,29 @@
             // Asks the decode handler to restart preview after a 1000 ms delay; if the activity
             // was paused and the handler is gone, nothing is scheduled.
             handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
+        }
+    }
+
+    /**
+     * True when loop scanning has a limit and the distinct texts collected have reached it.
+     */
+    private boolean isScanLimitReached() {
+        return loopScan && maxScanCount > 0 && scanResults.size() >= maxScanCount;
+    }
+
+    /**
+     * Returns every distinct text collected so far under "result" and closes the screen; shared by
+     * the OK button and the automatic finish when maxScanCount is reached.
+     */
+    private void finishWithScanResults() {
+        try {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("result", scanResults);
+            setResult(RESULT_OK, intent);
+            BarcodeScanActivity.this.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.writeException("BarcodeScanActivity.finishWithScanResults Error", e);
         }
     }
 
